The launcher printout says too little about what each screen actually shows. For the dialog it prints only the class name and whether it is showing, so its message and buttons never appear. For every view, the only state it reports beyond text is visibility. A disabled button, a ticked checkbox, an empty field that only shows a hint, or an image that has just a content description all look like plain, active views. The printout should list the dialog's contents in the same indented form as a screen, and each line should report these states.

Today the test resolves the launcher intent, builds that activity and prints its tree from android.R.id.content. It then fetches the latest dialog and prints one summary line: the dialog's class name plus " showing" when it is up. After idling the main looper two seconds it prints the next started activity the same way. The dump method writes one line per view. Each line gives the class, the resource entry name when the id is set, the quoted text for a TextView, and " (gone)" or " (invisible)" when the view is not visible.

There are two gaps. The first is that the dialog, which the test insists must exist, is reduced to a class name. Whatever the user is meant to read or tap in it is never printed, even though the same dump routine could walk it. The second is that dump reports visibility as the only state. The file's own opening comment promises "any non-visible state", but a view can be present and visible and still differ in ways a reader of the printout would care about. Today a greyed-out button, a checked and an unchecked box, and an empty EditText whose hint is all the user sees each print the same as an ordinary view.

For the dialog I reuse dump rather than writing a second walker. Dialog.findViewById goes through the dialog's window. Asking for android.R.id.content installs the decor if needed and returns the frame that holds the dialog's layout, which mirrors how show starts from the activity's content frame. I pass depth 2 so the dialog's tree sits indented under the "  Dialog:" line, which itself carries two spaces. I keep the summary line and the null dereference on getLatestDialog exactly as they are. The test should still fail when no dialog was shown, and the comment above it stays true.

For the states I move the visibility check out of dump into a small helper that appends every suffix to the StringBuilder. That keeps dump readable as a walk over the tree, and it gives one place where the order of suffixes is fixed. The helper appends, in order: a hint, but only for a TextView whose text is empty and whose hint is non-null. Then a bracketed content description for views that are not TextViews and have one. Then " (checked)" or " (unchecked)" for anything Checkable. Then " (disabled)" when isEnabled is false. Visibility comes last with its existing wording, so lines for plain visible, enabled views print exactly as before.

I limit the content description to non-TextView views on purpose. A TextView already shows its text, and repeating a description there would mostly echo it. An ImageView or ImageButton, by contrast, has nothing else that tells a reader what it is. I show the hint only when the text is empty because that is the only time the user sees it. Printing it next to real text would suggest both are on screen. I use Checkable rather than CompoundButton so that checkable list items and other checkable widgets are covered too. That needs one new import, android.widget.Checkable. getHint and getContentDescription are CharSequence, and appending them to the StringBuilder is the same pattern already used for getText.

An example shows the effect. Take an empty EditText with id entry "email" and hint "Email" under a layout at depth 2. It prints today as six spaces, then android.widget.EditText #email "". With the new lines the same line ends "" hint "Email". A CheckBox with id "remember", text "Remember me", checked and disabled, gains " (checked) (disabled)" after its quoted text. If it were also gone, " (gone)" would follow those. A visible, enabled TextView with text prints unchanged.

The dialog gains lines beneath its summary. For an AlertDialog with a message and two buttons, the printout now walks the frame under android.R.id.content and its children at depths 2 and deeper. So the message text and the button labels appear with their entry names where the ids have them. The existing caution in dump about getResourceEntryName still applies: a view in the dialog with a generated id would throw just as one on a screen would. Dialog layouts from the platform use resource ids, so I expect this to hold, though that is worth confirming on the dialogs the app really shows.

Nothing outside the file calls these private methods, and the test keeps its one entry point, start. The printed format changes only by gaining suffixes and dialog lines. Existing suffixes and their order relative to the text are preserved. The opening comment has to change because it now undersells what is printed. I rewrite it to say that the dialog's tree is printed and to list the states reported.

A check on this behaviour would pin a few cases. A layout with an empty hinted EditText, a checked and disabled CheckBox, and an ImageView with a content description should give the suffixes in the stated order. A visible, enabled TextView with text should give no suffix at all. A shown AlertDialog should have its message text appear in the lines that follow the Dialog line, indented two levels.

@@ -1,8 +1,10 @@
 /*
  * Rather than asserting, it resolves the launcher activity from the package manifest, builds it
- * through Robolectric and prints its view tree. It then advances the main looper two seconds and
- * prints the activity the first one started. Each view gets a line indented by depth, showing its
- * class, resource entry name, text and any non-visible state.
+ * through Robolectric and prints its view tree, followed by the view tree of the dialog it shows.
+ * It then advances the main looper two seconds and prints the activity the first one started.
+ * Each view gets a line indented by depth, showing its class, resource entry name and text, then
+ * its state: a hint shown in place of empty text, the content description of a view without text,
+ * whether a checkable view is checked, whether it is disabled, and whether it is gone or invisible.
  */
 package launcher;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,9 @@
         // NullPointerException.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("  Dialog: " + dialog.getClass().getName() + (dialog.isShowing() ? " showing" : ""));
+        // Prints the dialog's own content under its summary line, indented one level deeper, so its
+        // message and buttons show as well as its class.
+        dump(dialog.findViewById(android.R.id.content), 2);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // If the first screen started nothing, getNextStartedActivity returns null and launch
         // fails.
@@ -68,9 +74,7 @@
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        if (view.getVisibility() != View.VISIBLE) {
-            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
-        }
+        appendState(line, view);
         System.out.println(line);
         // Recurses depth first into each child of a ViewGroup.
         if (view instanceof ViewGroup) {
@@ -79,4 +83,28 @@
             }
         }
     }
+
+    // Appends what the class and text alone do not tell: a hint shown in place of empty text, the
+    // content description of a view without text, the checked state of a checkable view, and
+    // whether the view is disabled, gone or invisible. Visible, enabled views without these get
+    // nothing appended.
+    private static void appendState(StringBuilder line, View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() == 0 && text.getHint() != null) {
+                line.append(" hint \"").append(text.getHint()).append('"');
+            }
+        } else if (view.getContentDescription() != null) {
+            line.append(" [").append(view.getContentDescription()).append(']');
+        }
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+    }
 }
